The online indicator in the online users list is decided once, when a row is bound, and then left alone. Someone whose last login was recent at that moment keeps the indicator for as long as the row stays on screen, even after the five minute limit has passed. We want the indicator to stay truthful while the list is open: within about a minute of a user passing the limit it should disappear without scrolling or reloading. Names, ticks and photos should not be redrawn or flicker for this, the search row should be left alone, and screens using the list should need no changes.

The indicator is a function of time, but the adapter treats it as a function of the item. The rule is that it shows only when the status setting is 0 and `lastLoginAt` is at most five minutes old, and that age is measured against the clock inside `bind`. Nothing calls `bind` again just because time passes, so the answer given on the first bind stands until the row happens to be bound again for some other reason.

Take a user who logged in at 12:00 and whose row is bound at 12:03. The login is three minutes old, so `onlineSign` is visible, which is right. If the list sits still until 12:10, the login is ten minutes old and the rule says hidden, yet the row still shows the user as online. With a check every minute from 12:03 on, the one at 12:10 at the latest finds the login too old and leaves the indicator hidden. A user whose status setting is 1 is hidden at 12:03 and stays hidden at every later check, because the rule itself does not move.

The direct answer is to ask the same question again at intervals. A minute suits a rule counted in minutes: the indicator can be wrong for roughly one interval at most, and the work is tiny. I considered a public refresh method for the host to call, but then every screen would need its own timer, and the home screen, which builds this adapter today, would gain nothing until somebody wrote one. The adapter already learns when it is attached to and detached from a `RecyclerView`, so it can run the timer itself and the constructor stays as it is.

Repeating a full bind would be the lazy version. It would run the photo code again and set the tick and click listener again for every visible row each minute, and a plain change notification can make the default item animator cross-fade the row. A change notification carrying a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload overload of `onBindViewHolder` lets me touch `onlineSign` only. I take that short path only when every payload is mine, so a full change or a foreign payload still falls through to the ordinary bind.

That requires the indicator logic to be callable by itself. At present it sits in the middle of `bind`, between the tick image and the photo. I make it `bindOnlineSign`, and the photo code that follows becomes `bindProfilePhoto`, so `bind` reads as a short sequence: tick, indicator, photo, click listener. The time comparison is not rewritten. The reset to `View.GONE` at its start matters more than before, since it is also what makes a stale indicator go away when the check is repeated on the same holder.

I could instead walk the children of the `RecyclerView` and update their holders directly. That misses rows which have just scrolled off and wait in the view cache, since those can come back without a new bind and would carry an old indicator with them. Notifying the range covers them as well, so I prefer it.

The last slot is the search row, so the range runs from 0 for `itemCount - 1` rows. With four items that is positions 0 to 2. The home screen passes its users plus a repeat of the last one, so all real users are covered. With an empty list, or only the search row, there is nothing to check and no notification goes out, though the timer carries on in case the list has rows later.

The timer needs care around its lifetime. I post it on the `RecyclerView`, remove it on detach, and drop the reference to the view. A callback already in the main queue may survive if the view has left its window by then, so `run` returns at once when no view is attached. If the adapter is set again on the same view in that situation, two callbacks could be alive, and each would keep rescheduling itself; removing pending callbacks just before posting the next one brings them back to a single chain.

There is one limit to accept. The check uses the `lastLoginAt` held by the item, so a user who is still active but whose item has not been reloaded loses the indicator once that value is too old. That is what any new bind of the row gives already, and fetching fresh data is probably the host's concern.

A test should attach the adapter with a user just inside the limit, move past it, let the interval elapse and find `onlineSign` gone. It should also pin down that such a refresh leaves the photo view alone, that the search row receives no change, that an empty list survives a tick, and that nothing is notified after detaching.

@@ -3,8 +3,9 @@
  * row that opens member search. getItemViewType treats the last index of items as the search
  * entry, so the User stored there is never drawn. onCreateViewHolder inflates one of two bindings
  * by type, and onBindViewHolder dispatches on the holder's class. The online indicator appears
- * only when the status setting is 0 and lastLoginAt is at most five minutes old. Taps go back
- * through OnItemInteractionsListener with the position read at tap time.
+ * only when the status setting is 0 and lastLoginAt is at most five minutes old, and is checked
+ * again every minute while the adapter is attached to a RecyclerView. Taps go back through
+ * OnItemInteractionsListener with the position read at tap time.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -32,6 +33,38 @@
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ONLINE_STATUS_REFRESH_MILLIS = 60_000L
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val onlineStatusRefresh = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            // The search row in the last slot has no indicator to refresh.
+            if(itemCount > 1){
+                notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_ONLINE_STATUS)
+            }
+            // Keeps a single refresh pending even if an older one outlived a detach.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, ONLINE_STATUS_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(onlineStatusRefresh, ONLINE_STATUS_REFRESH_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(onlineStatusRefresh)
+        attachedRecyclerView = null
+    }
+
     // The last position shows the "search members" entry
     override fun getItemViewType(position: Int): Int {
         // Type 2 is the search row and type 1 a user row: with 4 items, positions 0–2 are users
@@ -55,6 +88,14 @@
             holder.bind(context)
         }else if(holder is UsersOnlineListViewHolder){
             holder.bind(context, items[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is UsersOnlineListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }){
+            holder.bindOnlineSign(items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +122,20 @@
                     }
                 )
             }
+            binding.verificationTick.visibility = if (isOnlineSign) View.VISIBLE else View.GONE
+            bindOnlineSign(item)
+            bindProfilePhoto(context, item)
+
+            binding.parent.setOnClickListener {
+                listener.onItemClick(
+                    bindingAdapterPosition,
+                    item
+                )
+            }
+        }
+
+        // The periodic refresh calls this alone, so it must touch nothing but onlineSign.
+        fun bindOnlineSign(item: User) {
             // Reset first, because a recycled holder may still show the indicator from an earlier
             // user.
             binding.onlineSign.visibility = View.GONE
@@ -124,9 +179,9 @@
                         }
                     }
                 }
-            binding.verificationTick.visibility = if (isOnlineSign) View.VISIBLE else View.GONE
-
-
+        }
+
+        private fun bindProfilePhoto(context: Context, item: User) {
             // An uploaded profilePicture is preferred and turned into a URL by
             // Constants.getProfilePicture; otherwise googleProfilePicture is used, and it may be
             // empty.
@@ -145,14 +200,6 @@
                 Glide.with(context).clear(binding.profilePhoto)
                 binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
             }
-
-
-            binding.parent.setOnClickListener {
-                listener.onItemClick(
-                    bindingAdapterPosition,
-                    item
-                )
-            }
         }
     }
 
